`splitLines` in `TextBox` is one long loop that is hard to read and risky to change. The rule for skipping separators is written twice, in the "is there more?" probe and in the line search, each with its own flag and an `if/else` that toggles it. Around that sit the trimming of spaces and a temporary buffer created far from where it is used.

I want the method rewritten so each step can be read and tested on its own. The results, the movement of `searcher.start` and the treatment of `overlapping` must stay exactly as they are today.

Every pass of `splitLines` does four things in one body. First it probes from `searcher.start` to decide whether anything but separators is left. Then it scans forward to find where the next line ends, moving `searcher.start` past the separators that open that line. Then it cuts the line out and advances `searcher.start` to its end. Finally it trims space bytes and stores a fresh copy in the results array. All four share one set of locals: `buf`, `start`, `bufLen`, `patLen`, `flag`, `bytes`, `end`, `pos`, `flag2`, `lo`, `hi` and `tmp`. `patLen` is even assigned twice within the same pass.

The awkward part is that the rule for leading separators appears twice, in different shapes. In the probe, `flag` starts true. A match while `flag` is true is skipped, and `flag` then becomes false only when `overlapping` is set. A match while `flag` is false, or any non-match, sets `hasNext`. The line search repeats the same rule with `flag2`, with the extra condition that the match must sit at `searcher.start`. Both write the update as an `if (!searcher.overlapping) { flag = true; } else { flag = false; }`, which is just `flag = !searcher.overlapping` spelled out. The two copies also drift in form. The probe keeps looping on `!hasNext` and bumps `start` one extra time after deciding. The search uses `continue`/`break` with the pre-increment trick. To see that they agree, a reader has to step through both.

I will split the method into three private static helpers and leave `splitLines` as the driver. `hasMoreLines(searcher)` holds the probe. It steps from `searcher.start` in strides of the pattern length. It returns true on the first non-separator, or on a separator met when no further skipping is allowed. After each allowed skip it sets the skip state to `!searcher.overlapping`. It reads `searcher` but never moves it, just as the old probe only used a local `start`. `findLineEnd(searcher)` holds the forward scan. It keeps the start-one-before-`searcher.start` loop, the skip at `searcher.start`, the `searcher.start += patLen` and `pos += patLen - 1` moves, and the `break` on any later match. It returns `pos`. `trimSpaces(line)` holds the trimming of byte 32 from both ends, the `slice`, and the `copyInto` a new `TextBuffer`, and it returns that copy.

I considered merging the probe and the scan into one pass, so that a scan which finds nothing but separators signals "no more lines". It is tempting, but it changes the order in which `searcher.start` moves relative to the `idx >= limit` check. Today, when the array is full, the method returns before the scan runs. So `searcher.start` stays just past the last line, and the separators are still in front of it. A merged pass would swallow those separators first, and a caller that keeps using the searcher would see a different `searcher.start`. I keep the two steps apart and in their current order, so that part of the behaviour stays out of the question.

For the same reason, the driver keeps the condition as `!hasMoreLines(searcher) || idx >= limit`, with the probe evaluated first. Short-circuiting on `idx` first would be cheaper. But then `matchAt` would no longer be called on that final round, and I don't want to depend on `matchAt` having no side effects on the searcher.

The probe loop in the new form reads as a single test: if `matchAt` fails, or a separator is met while skipping is no longer allowed, return true. Otherwise update the skip state and go on. When the loop runs off `bufLen`, return false. This matches the old table case by case. A non-match returned `hasNext = true` before, and still gives true. A match with `flag` false set `hasNext` and still gives true. A match with `flag` true updated the flag and continued, and still does. `matchAt` is still called first on each position, with the same arguments and against the same `searcher.text.data`.

Tracing the documented example with pattern "," and text "a,,b" without `overlapping`:
- Round one: the probe sees 'a' at 0 and says yes. `findLineEnd` passes 0 and stops at the match at 1, so the line is "a" and `searcher.start` becomes 1.
- Round two: the probe skips the separators at 1 and 2 and finds 'b' at 3. `findLineEnd` skips both separators, leaving `searcher.start` at 3, and runs `pos` to the end at 4. The line is "b".
- Round three: the probe starts at 4, which is not below the length 4, so it returns false.

The result is "a", "b", followed by nulls up to `limit`. This is what the present code gives.

With `overlapping` set, the same text goes differently:
- Round two: the probe skips one separator at 1, then meets the second at 2 and answers yes. `findLineEnd` skips the separator at 1, so `searcher.start` becomes 2. It then meets the match at 2 with skipping exhausted and breaks with `pos` at 2, so the line is the empty slice from 2 to 2.
- Round three: one separator is skipped and the line is "b".

The result is "a", "", "b", as the method's comment promises and as the current lines produce.

Trimming keeps its exact bounds. `lo` starts at 0 and `hi` at the line length minus one. Both loops stop when `lo` passes `hi`, and the slice length is `hi - lo + 1`. For a line of three spaces, `lo` ends at 3, `hi` stays at 2, and the slice has length 0. That gives an empty buffer, as now. For " x y " the slice is "x y". The only change is that the fresh `TextBuffer` is created inside `trimSpaces`, next to the `copyInto` that fills it, instead of before the scan starts. The constructor takes no arguments and is created once per line either way.

Several things stay untouched on purpose. A `limit` of 0 or less still returns null. Unfilled entries stay null. The `thisTextBox` parameter remains in the signature and unused, because it is part of the public signature and the task is not to give it a meaning. The public javadoc of `splitLines` stays true as written. The explanatory comments about probing in steps of the pattern length and about the pre-increment start move with the code they describe, into the helpers' javadoc and bodies, so none is left stale in the driver.

The helpers are private, so no name that other code might use changes. `isBusy`, the constants and the fields are not involved. The new code calls only what the method already calls: `TextUtil.lengthOf`, `PatternSearcher.matchAt`, the `TextBuffer` constructors, `TextBuffer.slice` and `TextBuffer.copyInto`.

One oddity carries over unchanged. The probe steps by the pattern length, so with an empty pattern its behaviour depends entirely on what `matchAt` does with a length of zero. That is probably never passed, and it is not this task's concern. I leave it alone rather than slip a behaviour change into a restructuring.

Tests should pin the examples above for both settings of `overlapping`. They should check the value of `searcher.start` after each call: 4 for "a,,b", and just past the last stored line when `limit` cuts the text short. With `limit` 1 on "a,,b", the result is only "a" and `searcher.start` is left at 1. Tests should also cover an all-space line giving an empty entry, text made only of separators giving an array of nulls, and a `limit` of 0 giving null. A direct test of `hasMoreLines` on ",," with and without `overlapping` would also catch any slip in the skip state: false without it, true with it.

@@ -44,69 +44,14 @@
 
             while (true) {
                 // 跳过分割字符，看后面是否还有内容
-                boolean hasNext = false;
-                TextBuffer buf = searcher.text;
-                int start = searcher.start;
-                int bufLen = TextUtil.lengthOf(buf.data);
-                int patLen = TextUtil.lengthOf(searcher.pattern.data);
-                boolean flag = true;
-
-                // Probes from searcher.start in steps of the pattern length. Any non-separator
-                // means more content; with overlapping set, a second separator also counts, since
-                // it marks an empty line.
-                for (; start < bufLen && !hasNext; start += patLen) {
-                    if (PatternSearcher.matchAt(buf.data, start, patLen, searcher)) {
-                        if (flag) {
-                            if (!searcher.overlapping) {
-                                flag = true;
-                            } else {
-                                flag = false;
-                            }
-                        } else {
-                            hasNext = true;
-                        }
-                    } else {
-                        hasNext = true;
-                    }
-                }
                 
                 // Stops when only separators remain or the array is full.
-                if (!hasNext || idx >= limit) {
+                if (!hasMoreLines(searcher) || idx >= limit) {
                     return results;
                 }
 
-                // 搜索下一个匹配点
-                TextBuffer tmp = new TextBuffer();
-                byte[] bytes = searcher.text.data;
-                patLen = TextUtil.lengthOf(searcher.pattern.data);
-                int end = TextUtil.lengthOf(searcher.text.data);
-                // Starting one before searcher.start lets the pre-increment test searcher.start
-                // first.
-                int pos = searcher.start - 1;
-                boolean flag2 = true;
-
-                // 搜索下一个pattern
-                while (pos < end) {
-                	// pos先加一
-                    pos++;
-                    if (PatternSearcher.matchAt(bytes, pos, patLen, searcher)) {
-                        // 跳过开头的分割字符
-                        if (searcher.start == pos && flag2) {
-                            if (!searcher.overlapping) {
-                                flag2 = true;
-                            } else {
-                                flag2 = false;
-                            }
-                            searcher.start += patLen;
-                            pos += patLen - 1;
-                            continue;
-                        }
-                        // Any later match ends the line. With no match, pos runs to the end of the
-                        // text and the line takes the rest; searcher.start then rests on that
-                        // separator for the next round.
-                        break; 
-                    }
-                }
+                // 搜索下一个匹配点（同时跳过开头的分割字符）
+                int pos = findLineEnd(searcher);
 
                 // 这一行取到 search.start至pos的子串，作为一行
                 TextBuffer line = new TextBuffer(searcher.text, searcher.start, pos - searcher.start);
@@ -114,22 +59,82 @@
                 // searcher跳过一整行
                 searcher.start = pos;
                 
-                // Trims space bytes (32) only; an all-space line leaves lo past hi and slices to
-                // empty.
-                int lo = 0;
-                int hi = TextUtil.lengthOf(line.data) - 1;
-
-                while (lo <= hi && line.data[lo] == 32) {
-                    lo++;
-                }
-                while (lo <= hi && line.data[hi] == 32) {
-                    hi--;
-                }
-                TextBuffer trimmed = TextBuffer.slice(lo, hi - lo + 1, line);
-                TextBuffer.copyInto(trimmed, tmp);
-                results[idx++] = tmp;
+                results[idx++] = trimSpaces(line);
             }
         }
         return results;
     }
+
+    /**
+     * Probes from searcher.start in steps of the pattern length without moving it. Any
+     * non-separator means more content; with overlapping set, a second separator also counts,
+     * since it marks an empty line.
+     */
+    private static boolean hasMoreLines(PatternSearcher searcher) {
+        TextBuffer buf = searcher.text;
+        int bufLen = TextUtil.lengthOf(buf.data);
+        int patLen = TextUtil.lengthOf(searcher.pattern.data);
+        boolean maySkip = true;
+
+        for (int start = searcher.start; start < bufLen; start += patLen) {
+            if (!PatternSearcher.matchAt(buf.data, start, patLen, searcher) || !maySkip) {
+                return true;
+            }
+            maySkip = !searcher.overlapping;
+        }
+        return false;
+    }
+
+    /**
+     * Moves searcher.start past the separators that open the next line (all of them, or only
+     * one when overlapping is set) and returns where that line ends: the next later match of
+     * the pattern, or the end of the text when there is none. searcher.start is left on the
+     * line's first byte.
+     */
+    private static int findLineEnd(PatternSearcher searcher) {
+        byte[] bytes = searcher.text.data;
+        int patLen = TextUtil.lengthOf(searcher.pattern.data);
+        int end = TextUtil.lengthOf(searcher.text.data);
+        // Starting one before searcher.start lets the pre-increment test searcher.start
+        // first.
+        int pos = searcher.start - 1;
+        boolean maySkip = true;
+
+        while (pos < end) {
+            pos++;
+            if (PatternSearcher.matchAt(bytes, pos, patLen, searcher)) {
+                // 跳过开头的分割字符
+                if (searcher.start == pos && maySkip) {
+                    maySkip = !searcher.overlapping;
+                    searcher.start += patLen;
+                    pos += patLen - 1;
+                    continue;
+                }
+                // Any later match ends the line. With no match, pos runs to the end of the
+                // text and the line takes the rest; searcher.start then rests on that
+                // separator for the next round.
+                break;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Returns a fresh copy of line with space bytes (32) trimmed from both ends. Only spaces
+     * are trimmed; an all-space line leaves lo past hi and slices to empty.
+     */
+    private static TextBuffer trimSpaces(TextBuffer line) {
+        int lo = 0;
+        int hi = TextUtil.lengthOf(line.data) - 1;
+
+        while (lo <= hi && line.data[lo] == 32) {
+            lo++;
+        }
+        while (lo <= hi && line.data[hi] == 32) {
+            hi--;
+        }
+        TextBuffer tmp = new TextBuffer();
+        TextBuffer.copyInto(TextBuffer.slice(lo, hi - lo + 1, line), tmp);
+        return tmp;
+    }
 }
